The settings screen's main test runs feedback, the update download and logout as one long chain on a single screen. If an early step fails, nothing after it runs or reports. Each later check depends on how earlier steps consumed the recorded intents, so a failure says little about which flow broke. Declining the update is not covered at all. The flows should be tested separately, each on its own logged-in screen, and a new case should show that cancelling the update dialog starts no install. Every existing assertion must be kept.

Today `sendsFeedbackChecksForAnUpdateAndLogsOut` does four things in a row on one `SettingsActivity`. It logs in the seeded phone and registers a push alias under the token. It clicks feedback, builds `FeedbackActivity` from the recorded intent and waits for it to finish and toast. It clicks upgrade, waits for the alert dialog, registers a binder for the downloader's service, accepts and waits for the install intent. Finally it clicks exit, confirms in the popup, and checks the MainActivity intent, the login flag and the alias. The only other test, `feedbackWithoutLoginAnswersTheLoginResult`, covers the logged-out branch of the feedback button.

The chain has a practical cost. The feedback and update steps rely on `Backend.waitFor`. If the feedback commit never finishes, the waitFor fails and neither the update nor the logout assertions are ever evaluated. A broken feedback endpoint then hides whether the downloader or logout still works. The coupling is also explicit in the comments. They warn that `getNextStartedActivity` removes the recorded intent "so later reads on this shadow only see screens started after the feedback button", and the logout check only reads MainActivity because the install intent was taken just before it. Reordering or dropping a step would silently shift what the next read returns.

A second gap is that only the positive button of the update dialog is exercised. Nothing shows that dismissing the offer leaves the app alone. A regression that starts the download, or fires the install intent whatever the user chose, would pass today.

I want one test per flow, each with its own logged-in screen. The `Backend` rule is already built fresh per test instance, as its comment says. The `@After` idle already exists to let ButterKnife's static click debouncing settle between tests. So the harness is ready for more tests; it has simply not been used that way. Splitting gives four logged-in tests: feedback, accepting the update, cancelling the update, and logout. The logged-out feedback test stays as it is.

I considered keeping the single test and adding try/finally or soft assertions. That would let later steps run after an earlier failure. But it keeps the shared intent queue and the shared screen state, which are the real source of coupling, and it is not how the rest of the file is written. Separate `@Test` methods match the existing second test and make a failure name its own flow.

Two small helpers avoid repeating setup. One logs the seeded user in through `backend.login(Backend.SEEDED_PHONE)` and then calls the existing `openSettings()`. It is an instance method because the rule is an instance field. I declare it `throws Exception`, because the original test declared that and I should not assume the login call throws nothing checked. The other helper taps `id_btn_upgrade`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "发现新版本 3.5.0" before returning the dialog. The title check belongs to both update tests, so putting it in the helper keeps it asserted in each rather than loosening it. It is static, since it only needs the screen.

The logout test is the one that needs the token and the alias, so the login, the `setAlias` registration and the token local move there. That test logs in directly instead of through the helper, because it must read `AccountInfo.getInstance().token` between login and opening the screen, exactly as today. The comment about the alias "that the logout at the end is expected to remove" becomes "the logout below". The assertions after the popup click stay character for character: the MainActivity class name, `isLogined` false, and the one-element array read back from `deleteAlias`.

In the feedback test the comment on `getNextStartedActivity` no longer describes anything, because no later reads follow in that test. I replace it with one that says what matters there: the feedback button is the only thing that has started a screen, so the next recorded intent is FeedbackActivity's. The install test keeps the binder registration and the peek-then-take sequence unchanged, with their comments, since those are still accurate. In the logout test, `getNextStartedActivity` now returns the MainActivity intent because nothing else was started on that screen. Before, it did so only because the install intent had already been removed.

For the new cancellation case I call `cancel()` on the dialog. That is plain `Dialog` API and does not rely on a negative button the app may or may not define. Then I idle the main looper so any posted work runs, and assert two things: the dialog is no longer showing, and `shadowOf(settings).getNextStartedActivity()` is null. No binder is registered in this test on purpose. If cancelling wrongly started the download, the downloader would have no service to reach, and any install intent would show up as a non-null start. The null check needs `assertNull`, which means a new static import from `org.junit.Assert` next to the others.

Some edge cases come from the `AccountInfo` singleton. The logged-out test calls `loginOut()` first, so it does not care what ran before. Every logged-in test logs in itself, so none depends on order. The logout test leaves the singleton logged out, which any later test either handles by logging in or, for the logged-out case, expects. `ShadowAlertDialog` and `ShadowToast` are reset by Robolectric between tests. So in each update test the latest dialog is the one that test raised, and the feedback toast check reads that test's toast. More tests also means the ButterKnife debounce matters more. The existing `@After` idle covers it and needs no change.

Two examples show the difference. Suppose the feedback commit never finishes. Under the present lines the one test fails at `Backend.waitFor(feedback::isFinishing)`, and the update title, install action and type, MainActivity restart, login flag and alias are never checked. Under the new lines only the feedback test fails, and the update, cancellation and logout tests each report on their own. Now suppose a regression makes the update button start the install as soon as the dialog closes, whatever the choice. Today nothing catches it. With the new test, `cancel()` followed by an idle leaves a non-null recorded start, and `assertNull` fails and names the cancellation flow.

The file header describes "the first test" doing everything and "the second test" starting logged out, so it would become false. I rewrite it to list the four logged-in flows, each with its own screen, and call the logged-out case the last test, which it remains in file order. Its last sentence about screens being built from the previous one's recorded intent still holds for feedback, so I keep its meaning. The old method name disappears. It is a test method that nothing else calls, and JUnit finds tests by annotation, so renaming and splitting it breaks no caller. Every assertion from the old method survives in one of the new methods, and one new assertion pair is added.

@@ -1,16 +1,17 @@
 /*
- * Drives the settings screen in Robolectric against the Backend rule. The first test logs the
- * seeded user in and registers a push alias under the token. It then sends feedback through
- * FeedbackActivity and accepts the update dialog, which makes the downloader bind to a service
- * built in this process and ends in a package-install intent. Finally it logs out through the
- * popup and checks the account flag and the alias. The second test starts logged out and checks
- * that tapping feedback finishes the screen with a result code instead. Each screen after the
- * first is built from the intent the previous one recorded.
+ * Drives the settings screen in Robolectric against the Backend rule. Each flow gets its own test
+ * and its own screen opened for the seeded user: sending feedback through FeedbackActivity,
+ * accepting the update dialog (which makes the downloader bind to a service built in this process
+ * and ends in a package-install intent), cancelling that dialog without any install, and logging
+ * out through the popup, after which the account flag and the push alias are checked. The last
+ * test starts logged out and checks that tapping feedback finishes the screen with a result code
+ * instead. A screen opened from settings is built from the intent settings recorded.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
     }
 
+    /** Logs the seeded user in and then opens the screen, so its buttons act for that account. */
+    private SettingsActivity openSettingsAsSeededUser() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        return openSettings();
+    }
+
+    /**
+     * Taps the update button, waits for the dialog the Backend rule's answer raises and checks that
+     * it offers the seeded version.
+     */
+    private static AlertDialog showUpdateDialog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.id_btn_upgrade).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 3.5.0", shadowOf(update).getTitle().toString());
+        return update;
+    }
+
     @Test
-    public void sendsFeedbackChecksForAnUpdateAndLogsOut() throws Exception {
-        backend.login(Backend.SEEDED_PHONE);
-        String token = AccountInfo.getInstance().token;
-        // Registers the alias that the logout at the end is expected to remove; the empty callback
-        // ignores the outcome.
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).setAlias(token, "1", (ok, msg) -> { });
-        SettingsActivity settings = openSettings();
+    public void sendsFeedbackWhenLoggedIn() throws Exception {
+        SettingsActivity settings = openSettingsAsSeededUser();
 
         settings.findViewById(R.id.id_btn_feedback).performClick();
-        // getNextStartedActivity removes the recorded intent, so later reads on this shadow only
-        // see screens started after the feedback button.
+        // The feedback button is the only thing that has started a screen here, so the next
+        // recorded intent is the one for FeedbackActivity.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.id_et_advice)).setText("希望多开几个网点");
@@ -85,11 +99,12 @@
         // has finished itself.
         Backend.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 
-        settings.findViewById(R.id.id_btn_upgrade).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 3.5.0", shadowOf(update).getTitle().toString());
+    @Test
+    public void installsTheUpdateWhenTheDialogIsAccepted() throws Exception {
+        SettingsActivity settings = openSettingsAsSeededUser();
+        AlertDialog update = showUpdateDialog(settings);
         // the device runs the downloader's service in this process
         Class<?> downloads = FileDownloadService.SeparateProcessService.class;
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
@@ -105,6 +120,27 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoInstall() throws Exception {
+        SettingsActivity settings = openSettingsAsSeededUser();
+        AlertDialog update = showUpdateDialog(settings);
+        // No binder is registered for the downloader here: a cancelled offer must not need one.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsOutAndRemovesThePushAlias() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        String token = AccountInfo.getInstance().token;
+        // Registers the alias that the logout below is expected to remove; the empty callback
+        // ignores the outcome.
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).setAlias(token, "1", (ok, msg) -> { });
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.id_btn_exit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
